The violation photo link treats a photo as requested the moment it is tapped. Before the server answers, it saves the "requested" flag, switches the label and schedules the photo notification. If the push request fails, the user still gets a notification, and the saved flag stops them from ever asking again. A tap before the details have loaded is also treated as a request. The photo should only count as requested once the server accepts the request. Taps while a request is pending, or before a photo address is known, should do nothing. A failed request should leave the link ready to try again.

The photo link is set up in initTitle. When isExist is false, a tap does everything at once. It shows the "will be pushed as a notification" toast and calls Utils.set with imageUrl and true. It sets isExist, changes the label to "(已获取违法告知)" and queues a Message carrying imageUrl on the handler for 1000 * 5 ms. Only after all of that does it send the request to user_msg_push.php. The callback only logs when "s" is "1", and it shows the network-error toast when the reply is null. By the time any reply arrives, the client has already committed to the request having worked.

The result is wrong in two ways. Five seconds later handleMessage posts "您收到一张交通违法现场图片" whether or not the server queued anything. And the flag saved under imageUrl means the next time initView loads this record, Utils.get returns true. The label then starts as already requested, and a tap opens WeiFaDaTuActivity directly. A single network hiccup permanently turns the request into "open a picture that was never pushed".

There is a second hole in the same path. imageUrl is only assigned in initView's callback, when show_wftp is "1". If the link can be tapped before that response arrives (that depends on the layout's default state, which is probably enabled), a tap calls Utils.set with a null key. It sets isExist to true and schedules a notification whose intent carries "null". The next tap then opens the viewer with a null url.

Take a tap whose server reply is {"s":"0"}. Today the flag is persisted as true and the label reads "(已获取违法告知)". A notification appears after 5000 ms, and no error is shown. With a null reply it is the same, except the "网络错误，请稍后重试" toast also shows. In both cases the user cannot retry. After the rework, {"s":"0"} shows "违法告知获取失败，请稍后重试". A null reply keeps the existing network toast. In both cases nothing is persisted, isExist stays false, no notification is scheduled and the label returns to "(点击获取违法信息告知)". A reply of {"s":"1"} gives what a successful tap gives today: the flag is stored, the label changes, the waiting toast shows and a notification follows 5000 ms later.

I considered only moving the Utils.set call into the callback and leaving the rest where it is. But the label, the toast and the delayed message all have to follow the answer, or the user still sees "already obtained" and gets a notification for a failed request. So I move the whole "accepted" outcome into one private helper, onPhotoRequested. The callback calls it only when "s" equals "1". The helper stores the flag, sets isExist, refreshes the label, shows the waiting toast and schedules the message.

While the request is in flight the label reads "(正在获取违法告知...)". A new isRequesting field blocks further taps until the callback clears it. Without it, two quick taps would send two push requests. If both succeeded they would schedule two messages. The notification uses fixed id 0, so the second would only replace the first, but the server would still push twice. isRequesting is cleared at the top of the callback, before the reply is examined. That way every path, including a JSONException while reading "s", makes the link usable again.

The click branch becomes "else if imageUrl is not null and nothing is pending". A tap that arrives before the details response, or while a request is pending, falls through silently. I keep the first branch, where isExist is true, unchanged, so an accepted photo still opens WeiFaDaTuActivity with imageUrl.

The click handler captures the URL in a final local, requestedUrl, when the request starts. The helper records the flag and builds the message from that value rather than from whatever imageUrl holds when the reply arrives. In practice imageUrl is assigned once per screen, but tying the persisted key to the request that produced it costs nothing.

The label text now depends on isExist in three places: initView after Utils.get, the accepted path and the failure paths. So I pull it into updatePhotoLabel and have initView call it instead of its own if/else. The texts stay exactly "(已获取违法告知)" and "(点击获取违法信息告知)". initView's comment about the saved flag choosing the label remains true.

The handler is now reached through handler.obtainMessage with a new MSG_NOTIFY_PHOTO what and the URL as obj, instead of a bare new Message(). handleMessage ignores any message whose what differs or whose obj is null. The notification can then never be built with "null" as its url, even if the handler is later used for something else. The notification itself, with its title, text, sound, auto-cancel and id 0, is untouched. So is the 5000 ms delay.

I do not remove pending messages when the activity is destroyed. A user who backs out within five seconds of an accepted request should still get the notification, as they do today. The toasts use getBaseContext and WeiFaChaKanActivity.this as before. The aq field is still replaced with a new AQuery at the photo request, so goPay, reOrder and getPhone keep running on the most recent instance.

Comments that the rework makes false need mending. These are the isExist field note, which now means "accepted by the server", and the note above the click listener. Also the inline note above the request, which used to say a reply is only logged, and the handler's note that the URL is "set by the photo click".

There is one visible difference. The "交通违法图片会以通知形式推送到您的手机 请耐心等待..." toast now appears when the server accepts the request, not at the moment of the tap. The user also sees the pending label and, on a refused reply, a new failure text. Nothing else changes: the request URL and cookie header stay the same, and so do the Utils key format, the button flow and the static getActivity.

A test should pin down several things. A reply with "s" equal to "1" stores true under imageUrl, sets the accepted label and enqueues exactly one MSG_NOTIFY_PHOTO message delayed by 5000 ms. A reply with "s" equal to "0", or a null reply, stores nothing, enqueues nothing and restores the clickable label. A second tap while the first request is pending sends no second request. A tap before initView has set imageUrl does nothing at all.

@@ -57,10 +57,19 @@
 	private String myOrderStatus;
 	private String jzId;
 	/**
-	 * True once the photo for imageUrl has been requested; it is persisted through Utils keyed by
-	 * imageUrl so it survives later visits.
+	 * True once the server has accepted the photo request for imageUrl; it is persisted through
+	 * Utils keyed by imageUrl so it survives later visits.
 	 */
 	private boolean isExist = false;
+	/**
+	 * True while a photo request is waiting for the server's answer, so repeated taps do not send
+	 * it again.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Message what for the delayed notification that opens the photo.
+	 */
+	private static final int MSG_NOTIFY_PHOTO = 1;
 	/**
 	 * Set only before the getPhone call from the button, so that getPhone's callback continues
 	 * into reOrder exactly once.
@@ -103,8 +112,8 @@
 			}
 		});
 		Log.i("","-----1---->"+isExist);
-			// First tap on an unrequested photo asks for it; any later tap, or a photo already
-			// recorded as requested, opens the image directly.
+			// A photo already accepted by the server opens directly; otherwise a tap asks for it,
+			// unless imageUrl is not known yet or a request is still waiting for its answer.
 			tvPic.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -114,42 +123,40 @@
 						Intent intent = new Intent(WeiFaChaKanActivity.this, WeiFaDaTuActivity.class);
 						intent.putExtra("url", imageUrl);
 						startActivity(intent);
-					}else{
-						String str = "交通违法图片会以通知形式推送到您的手机 请耐心等待...";
-				    	Toast toast = Toast.makeText(WeiFaChaKanActivity.this, str, Toast.LENGTH_LONG);
-				    	toast.setGravity(Gravity.CENTER, 0, 0);
-				    	toast.show();
-
-				    	// Saving the flag under imageUrl makes initView read true next time, so
-				    	// the label starts as already requested.
-				    	Utils.set(WeiFaChaKanActivity.this,imageUrl,true);
-			        	isExist = true;
-                        tvPic.setText("(已获取违法告知)");
-			    		Message msg = new Message();
-			    		msg.obj = imageUrl;
-			    		// 1000 * 5 = 5000 ms; the message carries imageUrl, which handleMessage
-			    		// puts into the notification's intent.
-			    		handler.sendMessageDelayed(msg, 1000 * 5);
+					}else if(imageUrl != null && !isRequesting){
+						// The photo counts as requested only after the server accepts it; until
+						// then further taps are ignored and the label shows the pending request.
+						isRequesting = true;
+						tvPic.setText("(正在获取违法告知...)");
+						final String requestedUrl = imageUrl;
 						aq = new AQuery(WeiFaChaKanActivity.this);
-						// Asks the server to push the photo for this record's id; a reply with "s"
-						// equal to "1" is only logged, and a null reply shows a network-error
-						// toast.
+						// Asks the server to push the photo for this record's id; only a reply with
+						// "s" equal to "1" records it, any other or a null reply lets the user retry.
 						aq.ajax(Constant.SERVER + "/v2/mobi/user_msg_push.php?id="+getIntent().getStringExtra("id"), JSONObject.class, new AjaxCallback<JSONObject>() {
 							@Override
 							public void callback(String url, JSONObject json, AjaxStatus status) {
 								Log.i("","-------url--->"+url);
+								isRequesting = false;
+								boolean accepted = false;
 								if(json != null){
 									System.out.println("json" + json);
 									try {
-										if (json.getString("s").equals("1")) {
-											Log.i("","------发送完成----->");
-										}
+										accepted = json.getString("s").equals("1");
 									} catch (JSONException e) {
 										e.printStackTrace();
+									}
+									if(!accepted){
+										Toast.makeText(getBaseContext(), "违法告知获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 									}
 								}else{
 									Toast.makeText(getBaseContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
+								if(accepted){
+									Log.i("","------发送完成----->");
+									onPhotoRequested(requestedUrl);
+								}else{
+									updatePhotoLabel();
+								}
 							}
 						}.header("Cookie", MyPreference.getInstance(getBaseContext()).getPhpSession()));
 					}
@@ -158,14 +165,45 @@
 			});
 
 	}
+
+	/**
+	 * Records the accepted request under the URL it was made for, tells the user to wait, and
+	 * schedules the notification 1000 * 5 = 5000 ms later with that URL.
+	 */
+	private void onPhotoRequested(String requestedUrl){
+		// Saving the flag under the URL makes initView read true next time, so the label starts
+		// as already requested.
+		Utils.set(WeiFaChaKanActivity.this,requestedUrl,true);
+		isExist = true;
+		updatePhotoLabel();
+		String str = "交通违法图片会以通知形式推送到您的手机 请耐心等待...";
+		Toast toast = Toast.makeText(WeiFaChaKanActivity.this, str, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_NOTIFY_PHOTO, requestedUrl), 1000 * 5);
+	}
+
+	/**
+	 * Shows whether the photo for imageUrl has already been requested.
+	 */
+	private void updatePhotoLabel(){
+		if(isExist){
+			tvPic.setText("(已获取违法告知)");
+		}else{
+			tvPic.setText("(点击获取违法信息告知)");
+		}
+	}
 // Posts a notification that opens the violation photo
 private Handler handler = new Handler(){
 
-	// Builds the notification from msg.obj, so the message must carry the image URL set by the
-	// photo click.
+	// Builds the notification from msg.obj, so the message must carry the image URL of a request
+	// the server accepted; any other message, or one without a URL, is ignored.
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if(msg.what != MSG_NOTIFY_PHOTO || msg.obj == null){
+			return;
+		}
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		Intent intent = new Intent(WeiFaChaKanActivity.this, WeiFaDaTuActivity.class);
         intent.putExtra("url", msg.obj+"");
@@ -208,11 +246,7 @@
 								imageUrl=Constant.SERVER + "/v2/file/image/upload//clwf/"+json.getJSONArray("data").getJSONObject(0).getString("ZPSTR1");
 								Log.i("","------imageUrl--->"+imageUrl);
 								isExist = Utils.get(WeiFaChaKanActivity.this,imageUrl , false);
-								if(isExist){
-                                    tvPic.setText("(已获取违法告知)");
-								}else{
-                                    tvPic.setText("(点击获取违法信息告知)");
-								}
+								updatePhotoLabel();
 								tvPic.setEnabled(true);
 							}else if(show_wftp.equals("0")){
 								tvPic.setEnabled(false);
